The last cell of the split progress bar stands for every payment after the first, but its indicator takes its colour from the second payment only. When later payments have a different status, the bar hides that and shows one colour for all of them. The indicator of that cell should show the status colour of each payment it covers, in payment order and in equal shares, following the layout direction. When all those payments have the same colour, and in the single-payment cell, the bar should look as it does now. Amount and date texts stay unchanged.

The tail cell sums up several payments, but its indicator describes only one of them. renderTailState ends by calling applyStatus with item[1], so the colour comes from the status of the second payment. Statuses of the third and later payments never reach the indicator. The header comment states this as the design: the second payment supplies both the amount and the colour.

That is harmless while all remaining payments share a status, and wrong once they do not. The palette exists to give each status its own colour, so a single colour on a cell that stands for five payments claims that all five are in the same state. The user has no other hint in this cell, because its two texts hold a count line and an amount.

Take a list of six payments where the palette maps the second payment's status to green and the status of the other four tail payments to grey. Under the present lines, item[1] is looked up, the result is green, and the whole bar is tinted green. With the new lines, item.drop(1) gives five payments, which map to one green and four grey values. On an indicator 100 pixels wide, the first 20 pixels are green and the remaining 80 are grey in a left-to-right layout.

I considered picking one more representative colour, for example the most frequent one or that of the last payment. Any such rule still hides part of the information, and ranking statuses by importance would need knowledge that belongs to the palette or the model. Showing every payment's colour needs no ranking and uses only the lookup that applyStatus already performs.

Another option is to replace the indicator with a row of child views, one per payment. That would mean changing the layout and reproducing the shape's outer ends on the first and last child. The indicator already has a background drawable that is tinted, so I prefer to keep that drawable and paint it in parts. StatusSegmentsDrawable draws the same shape once per colour, and each time clips the canvas to that payment's share of the width. Whatever form the ends of the shape have, they survive, because the shape is always drawn at full bounds.

The colour lookup moves into getStatusColor unchanged: the palette entry first, then ypay_default_200 resolved with the view's own resources and theme. An unmapped status in the middle of the tail therefore gets the neutral colour for its own part and does not affect its neighbours. Comparing colours rather than statuses also matters here, since two statuses may map to the same colour and then need no visible split.

applyStatuses takes a list, so both cells can use it. The single-payment cell passes a list with one element, and the tail passes everything after the first payment. When the distinct colours come down to one, the method tints the plain shape and uses it as the background, which is what happens today. A tail of two payments in total covers only one payment, so it always takes this path as well.

The tint inside draw needs care. Setting a tint on a drawable normally invalidates it, and if that reached the view during drawing, the view would keep scheduling new frames. This does not happen here, because the view clears the callback of its previous background when a new one is set, and the segments drawable never installs a callback on the shape. The shape is detached while it is wrapped, so changing its tint between parts stays local.

Drawables inflated from the same resource can share their constant state, and the tint is part of that state. SplitProgressView uses one of these views for renderItemState and another for renderTailState, so two indicators probably come from the same background resource. I mutate the drawable once, when the view is created, and keep it in indicatorShape. Repeated tinting in one cell then cannot leak into the other.

Keeping the shape in a field also makes repeated rendering safe. If the background were read back from the view each time, a second tail render would wrap a StatusSegmentsDrawable in another one, and a later single-colour render would try to tint the wrapper, which has no tint handling of its own. With the field, every render starts from the same shape, whatever the previous background was. Assigning the shape when it is already the background does nothing further, and the tint itself triggers the redraw.

Widths rarely divide evenly, so the edges are computed with integer arithmetic from the full width instead of adding up a rounded part width. For three payments on a 101 pixel indicator, the edges fall at 0, 33, 67 and 101. The end of one part is exactly the start of the next, so there is no gap or overlap, and the last part always reaches the right edge of the bounds.

Payment order has to follow the reading direction. In a right-to-left layout the earliest tail payment belongs on the right, so the drawable reverses its colours when its layout direction is RTL. The view passes its layout direction to its background, and reading it at draw time means that a direction resolved after rendering is still respected. In the example of six payments, the green part then covers the rightmost 20 pixels.

The remaining methods of the drawable forward bounds, alpha, colour filter and intrinsic size to the shape, so swapping the background does not alter how the indicator measures or fades. The amount and date assignments in both render methods stay as they are, and so does the early return for fewer than two payments. The comment on that return speaks of the tint, which I reword to the indicator, since the tail can now have more than one colour. The header comment needs the same correction.

A test should render a tail with mixed statuses into a bitmap and sample a pixel in the middle of each part, in both layout directions. It should also check that a tail whose payments share a colour uses the plain shape as its background, and that an unmapped status paints only its own part with the default colour. One more case should render a mixed tail, then a uniform one, then a mixed one again on the same view, to pin down that the shape is reused and never wrapped twice.

@@ -1,14 +1,20 @@
 /*
  * Renders one cell of the split payment progress bar, made of a tinted indicator, an amount in the
  * split currency and a date line. renderItemState shows a single payment. renderTailState sums up
- * every payment after the first: it uses the second payment for the amount and colour, and a
- * plural string for the count that includes the monthly day when most payments share one. Status
- * colours come from the caller's palette, with a default design colour as fallback.
+ * every payment after the first: it uses the second payment for the amount, a plural string for the
+ * count that includes the monthly day when most payments share one, and splits the indicator into
+ * equal parts, one per payment, when their colours differ. Status colours come from the caller's
+ * palette, with a default design colour as fallback.
  */
 package com.yandex.pay.feature.splitview.parts.progress
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -33,12 +39,23 @@
 
     private val binding = YpayViewSplitProgressItemBinding.inflate(LayoutInflater.from(context), this)
 
-    private fun applyStatus(view: View, item: SplitPayment, palette: PlanColorsPalette) {
+    // Mutated, because drawables from one resource may share their tint. Kept here, because the
+    // indicator's background may be a StatusSegmentsDrawable after a render.
+    private val indicatorShape: Drawable = binding.ypayProgressIndicator.background.mutate()
+
+    private fun getStatusColor(view: View, item: SplitPayment, palette: PlanColorsPalette): Int {
         // A palette may lack a status, so unmapped statuses get the neutral default colour.
-        val color = palette.colorMap[item.status]
+        return palette.colorMap[item.status]
             ?: view.resources.getColor(DesignResources.color.ypay_default_200, view.context.theme)
-        with(view) {
-            DrawableCompat.setTint(background, color)
+    }
+
+    private fun applyStatuses(view: View, items: List<SplitPayment>, palette: PlanColorsPalette) {
+        val colors = items.map { item -> getStatusColor(view, item, palette) }
+        val singleColor = colors.distinct().singleOrNull()
+        view.background = if (singleColor != null) {
+            indicatorShape.apply { DrawableCompat.setTint(this, singleColor) }
+        } else {
+            StatusSegmentsDrawable(indicatorShape, colors)
         }
     }
 
@@ -107,7 +124,7 @@
     fun renderItemState(item: SplitPayment, palette: PlanColorsPalette) = with(binding) {
         ypayAmount.text = item.amount.toPrice(context, splitCurrency, true)
         ypayProgressDate.text = getDateDescription(item)
-        applyStatus(ypayProgressIndicator, item, palette)
+        applyStatuses(ypayProgressIndicator, listOf(item), palette)
     }
 
     fun renderTailState(
@@ -115,12 +132,59 @@
         palette: PlanColorsPalette
     ) = with(binding) {
         // With fewer than two payments there is nothing to sum up, so the view keeps its current
-        // texts and tint.
+        // texts and indicator.
         if (item.size < 2) return@with
 
         ypayProgressDate.text = getTailStateNextPayments(item)
         ypayAmount.text = getTailStateNextPaymentsAmount(item)
-        applyStatus(ypayProgressIndicator, item[1], palette)
+        applyStatuses(ypayProgressIndicator, item.drop(1), palette)
+    }
+
+    /**
+     * Draws [shape] once per colour, each time clipped to an equal part of the width, so the ends
+     * of the bar keep their form. The shape must not be a view's background at the same time,
+     * because tinting it during a draw would then invalidate that view again.
+     */
+    private class StatusSegmentsDrawable(
+        private val shape: Drawable,
+        private val colors: List<Int>
+    ) : Drawable() {
+
+        override fun draw(canvas: Canvas) {
+            val isRtl = DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL
+            val ordered = if (isRtl) colors.asReversed() else colors
+            ordered.forEachIndexed { index, color ->
+                // Neighbouring parts share an integer edge, so no gap appears between them.
+                val left = bounds.left + bounds.width() * index / ordered.size
+                val right = bounds.left + bounds.width() * (index + 1) / ordered.size
+                val saveCount = canvas.save()
+                canvas.clipRect(left, bounds.top, right, bounds.bottom)
+                DrawableCompat.setTint(shape, color)
+                shape.draw(canvas)
+                canvas.restoreToCount(saveCount)
+            }
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            shape.bounds = bounds
+        }
+
+        override fun setAlpha(alpha: Int) {
+            shape.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            shape.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun getIntrinsicWidth(): Int = shape.intrinsicWidth
+
+        override fun getIntrinsicHeight(): Int = shape.intrinsicHeight
     }
 
     private companion object {
